Saving Monte Carlo results is fragile. The results file is overwritten in place, so a write that fails partway leaves a truncated file that the next load rejects, and the previous results are lost. Writing also ignores the lock that loading takes, so a load can read a half-written file. After a save, parameter lookups still return the values from the last load rather than those just written. A parameter entry missing a child element stops the load partway, after the current results are cleared. Saving and loading should leave consistent, whole results.

Today writeResults builds a document rooted at "FraEventResults". It fills in the event name, the three times, the computation's parameter variables and the elements, and then opens a FileWriter straight on the final FRA_<name>.results path. If the output throws partway, for example on a full disk or a failing network share, the error goes to ErrorProcessor, but the file on disk is already truncated. The close in the finally block also swallows its own IOException, so a failure to flush is not reported at all.

The next load of that truncated file hits a JDOMException and returns quietly. In a long-lived object that keeps whatever was in memory. A fresh OutputResults, such as the one MonteCarloComputation builds in its constructor, ends up with nothing at all. The previous good results are gone for good, because nothing was written aside.

There is also a concurrency gap. load holds lock for the whole reload, but writeResults never takes it, so a load that runs while a save is in progress can read a file that is only half written. Finally, the parameter list is only ever filled by load. writeResults refreshes the three times from the computation before writing, but it leaves the parameters alone. So findParameter, which WatCommandHandler calls with a target name and a parameter name, keeps answering from the last file that was loaded, not from the one just saved.

On the reading side, loadParameters calls getChild("TargetName").getText(), the same on "ParameterName", and then uses the Value element without checking any of them. It runs after list.clear() and clearResults(). Take a ParameterVariable with TargetName "Reach-1" and ParameterName "Muskingum K" but no Value child. Today val is null and val.getText() throws a NullPointerException. By then the element list is empty and the parameter list holds only the entries read before the bad one. The exception escapes load, and when load is called from the constructor it escapes that too. The comment promising that failures return before the lists are cleared only covers read and parse failures, not this one.

I also want load to refuse a well-formed XML document whose root is not "FraEventResults". Today any parseable file is taken as results: the lists are cleared and then filled with whatever matches. Such a file is better treated like a parse failure, so the earlier results survive. A single ROOT_NAME constant, used both where writeResults creates the root and where load checks it, keeps the two sides from drifting apart.

For saving, I write the document to a sibling file, the results path plus TEMP_SUFFIX (".tmp"), and then move it over the real file. Keeping it in the same directory keeps the move on one file system. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader sees either the old file or the new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I considered File.renameTo, but it returns only a boolean and on some platforms refuses to replace an existing target, so a save could fail silently. Files.move reports its reason through IOException, and I pass that to ErrorProcessor.notifyError the same way the current write failure is reported.

The write into the temporary file moves into its own writeDocument method, which returns whether it succeeded. The writer is closed inside the try, so a failing close counts as a failed write. That matters because a close failure can mean unflushed data, and I am about to replace a good file with this one. The finally still closes quietly when the try did not get that far. On any failure the temporary file is deleted, with deleteOnExit as a fallback, and writeResults returns without touching the real file or the in-memory parameters. What stays in memory then matches what stays on disk.

I take lock only around the file work and the parameter refresh, not around building the document. writeElements belongs to the base class, and it probably reads the element list under the same lock. The lock is probably reentrant, so nesting would work, but nothing gained by holding it during the build. What needs protecting is the file swap against a concurrent load, and the parameter list against a concurrent refill. Both happen inside the locked block.

After a successful move, the parameters are refreshed from the same root element that was written. The ParameterVariable children there come from fraEvent.addParameterVariables. load already reads those children back from disk, so their shape is probably the one parsing expects. This gives the same list a reload would give, without reading the file again. Callers will notice the difference: findParameter after writeResults returns the values just saved.

To share that parsing, loadParameters becomes parseParameters. It reads every ParameterVariable into a new list and returns it, without touching the stored one. A parseParameter helper returns null when TargetName, ParameterName or Value is missing, and such entries are skipped. The mapping itself stays the same. The target name goes to name, the parameter name to units, the Value text to value, and the Value units attribute to description. So findParameter's odd comparison against getUnits still holds, and its comment only needs the new method name. In load, the parameters are parsed before anything is cleared, and the stored list is refilled right after the clear. The times and loadElements then run as before.

I leave the character encoding alone. FileWriter and FileReader use the platform default, while the XML declaration says otherwise. Switching to byte streams would change how existing saved files are read, and results files on disk depend on that. The file name, root name and child element names also stay exactly as they are. A stray ".tmp" left after a crash is harmless, because load only ever opens the real name.

As examples, take a computation named Run1 whose save fails halfway. Today FRA_Run1.results is left truncated and the next load returns with nothing. With the change, FRA_Run1.results.tmp is written, the failure is reported, the temp file is deleted, and FRA_Run1.results still holds the last complete run. For the file with the Value-less "Reach-1" entry, today load throws with both lists emptied. With the change, that entry is skipped, the other parameters are kept and the elements are loaded.

Tests should cover four cases. First, a round trip: save, then build a new OutputResults on the same computation and check that findParameter returns the same values as the saving instance does straight after writeResults. Second, a file with one ParameterVariable missing its Value: load should not throw, and should keep the other parameters and the elements. Third, a file whose root has another name: it should leave earlier results untouched. Fourth, a save where the temporary path cannot be written, for example because a directory already sits there: the existing results file should stay byte for byte the same, and findParameter should keep its previous answers.

Comments need mending in a few places. The class header should describe the temporary file and the parameter refresh. The findParameter note should name parseParameters. The clearResults note should say that writeResults also refills the list. The getParameters note should no longer mention loadParameters.

@@ -4,7 +4,9 @@
  * away, so an existing results file is read as soon as the object is built. writeResults first
  * copies the execution, start and end times from the computation. It then writes those times, the
  * computation's parameter variables and the elements to FRA_<name>.results in the computation's
- * results directory, the same path load reads.
+ * results directory, the same path load reads. The document goes to a temporary file beside it
+ * first and is then moved over the results file, so a failed write leaves the previous file
+ * whole; after a successful write the parameter list matches what was written.
  */
 package hms.analysis;
 
@@ -23,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +41,9 @@
 
 public class OutputResults extends ComputeResults {
 
+	private static final String ROOT_NAME = "FraEventResults";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private MonteCarloComputation event;
 	private List parameters;
 
@@ -46,7 +54,7 @@
 
 	/**
 	 * Linear search that returns null when nothing matches. The parameter argument is compared
-	 * with units because loadParameters stores the ParameterName text there.
+	 * with units because parseParameters stores the ParameterName text there.
 	 */
 	public ParameterValue findParameter(String component, String parameter) {
 		Iterator i = getParameters().iterator();
@@ -100,7 +108,7 @@
 
 	@Override
 	public void writeResults() {
-		Element root = new Element("FraEventResults");
+		Element root = new Element(ROOT_NAME);
 		Document doc = new Document(root);
 
 		Element e;
@@ -134,23 +142,83 @@
 		// The computation adds its own parameter variables, then the base class adds the elements.
 		fraEvent.addParameterVariables(root);
 		writeElements(root);
-		String name = getResultsFileName();
-		String fullname = StringUtil.resolvePath(getDataDirectory(), name);
+		// The lock keeps a load from reading the results file while it is being replaced, and
+		// from refilling the parameter list while it is being refreshed below.
+		lock.lock();
+		try {
+			String name = getResultsFileName();
+			String fullname = StringUtil.resolvePath(getDataDirectory(), name);
+			File target = new File(fullname);
+			File temp = new File(fullname + TEMP_SUFFIX);
+			// The document goes to a temporary file first, so a failed write leaves the previous
+			// results file whole and the in-memory parameters unchanged.
+			if (!writeDocument(doc, temp)) {
+				deleteQuietly(temp);
+				return;
+			}
+			if (!replaceFile(temp, target)) {
+				deleteQuietly(temp);
+				return;
+			}
+			// The parameter list now matches the file just written, as it would after a load.
+			List parsed = parseParameters(root);
+			clearResults();
+			getParameters().addAll(parsed);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Writes doc to file and returns whether the whole document, including the close, succeeded.
+	 */
+	private boolean writeDocument(Document doc, File file) {
 		Writer writer = null;
 		try {
 			// Write failures are reported through the error processor.
-			writer = new FileWriter(fullname);
+			writer = new FileWriter(file);
 			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
 			out.output(doc, writer);
+			// A close failure counts as a failed write, because the file is about to replace the
+			// previous results.
+			writer.close();
+			writer = null;
+			return true;
 		} catch (IOException ex) {
 			ErrorProcessor.notifyError(ex);
+			return false;
 		} finally {
 			if (writer != null) {
 				try {
-					// A close failure is ignored, because the output has already been attempted.
 					writer.close();
 				} catch (IOException ignored) {}
 			}
+		}
+	}
+
+	/**
+	 * Moves source over target and returns whether it succeeded; failures are reported through
+	 * the error processor.
+	 */
+	private boolean replaceFile(File source, File target) {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot move atomically; fall back to a plain replacing move.
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException ex) {
+			ErrorProcessor.notifyError(ex);
+			return false;
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
@@ -187,13 +255,23 @@
                     }
 				}
 			}
+			if (doc == null) {
+				return;
+			}
+			Element root = doc.getRootElement();
+			// A document whose root is not a results root is treated like a parse failure, so the
+			// previously loaded results stay in place.
+			if (!ROOT_NAME.equals(root.getName())) {
+				return;
+			}
+			// The parameters are parsed before anything is cleared. An entry that lacks a required
+			// child is skipped, so one bad entry no longer stops the load partway with the lists
+			// already emptied.
+			List parsed = parseParameters(root);
 			List list = getElementList();
 			list.clear();
 			clearResults();
-			if (doc == null) {
-				return;
-			}
-			Element root = doc.getRootElement();
+			getParameters().addAll(parsed);
 			String time = root.getChildText("ExecutionTime");
 			// Each time entry is optional; a missing one leaves the earlier value unchanged.
 			if (time != null) {
@@ -209,7 +287,6 @@
 				setEndTime(new HecTime(time));
 			}
 
-			loadParameters(root);
 			loadElements(root, list);
 		}
 		finally {
@@ -219,7 +296,7 @@
 
 	/**
 	 * Clears only the parameter list; load empties the element list itself just before calling
-	 * this.
+	 * this, and both load and writeResults refill the parameters straight after.
 	 */
 	private void clearResults() {
 		List list = getParameters();
@@ -227,7 +304,7 @@
 	}
 
 	/**
-	 * Created lazily, so findParameter and loadParameters work even when no file has loaded.
+	 * Created lazily, so findParameter, load and writeResults work even when no file has loaded.
 	 */
 	private List getParameters() {
 		if (parameters == null) {
@@ -236,24 +313,41 @@
 		return parameters;
 	}
 
-	private void loadParameters(Element root) {
-		List list = getParameters();
+	/**
+	 * Reads every ParameterVariable under root into a new list, leaving the stored list alone.
+	 * An entry that lacks a TargetName, ParameterName or Value child is skipped.
+	 */
+	private List parseParameters(Element root) {
+		List list = new ArrayList();
 		Iterator i = root.getChildren("ParameterVariable").iterator();
 		while (i.hasNext()) {
 			Element e = (Element)i.next();
-			ParameterValue pv = new ParameterValue();
-
-			// Each ParameterVariable needs TargetName, ParameterName and Value children. They fill
-			// name, units and value, and the Value element's units attribute fills the
-			// description.
-			pv.setName(e.getChild("TargetName").getText());
-			pv.setUnits(e.getChild("ParameterName").getText());
-
-			Element val = e.getChild("Value");
-			pv.setValue(val.getText());
-			pv.setDescription(val.getAttributeValue("units"));
-			list.add(pv);
-		}
+			ParameterValue pv = parseParameter(e);
+			if (pv != null) {
+				list.add(pv);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when a required child is missing.
+	 */
+	private ParameterValue parseParameter(Element e) {
+		// Each ParameterVariable needs TargetName, ParameterName and Value children. They fill
+		// name, units and value, and the Value element's units attribute fills the description.
+		Element target = e.getChild("TargetName");
+		Element parameter = e.getChild("ParameterName");
+		Element val = e.getChild("Value");
+		if (target == null || parameter == null || val == null) {
+			return null;
+		}
+		ParameterValue pv = new ParameterValue();
+		pv.setName(target.getText());
+		pv.setUnits(parameter.getText());
+		pv.setValue(val.getText());
+		pv.setDescription(val.getAttributeValue("units"));
+		return pv;
 	}
 
 	@Override
